Dart code that calls "sdkInit" gets an immediate null reply, before the SDK has reported anything. Whether initialization succeeded only reaches the Android log, so an app cannot hold back or hide its SDK links when the SDK is not ready.

Let Dart ask for the outcome by calling "sdkInitResult" on the same channel. It should reply true or false, waiting if initialization is still running, and reply with an error if none has started. The outcome must arrive regardless of which thread the SDK reports on. The reply to "sdkInit" itself stays as it is.

Today the "sdkInit" branch starts the shared initializer and then replies with null. The SDK answers later through onInitEnd, and the success flag it carries is only printed to the log and used to choose between log lines. Nothing keeps it, and nothing passes it on to Dart. The public inited flag does not help either, because it turns true as soon as initialization starts and says nothing about how it ended.

The obvious move is to hold the "sdkInit" reply until onInitEnd fires and send the boolean there. I decide against that. Existing Dart code may await that call during startup and rely on it returning at once, and it may also expect a null. Making it slower, or changing its value, would alter behaviour for apps that never asked for the outcome. A separate "sdkInitResult" method is purely additive: the old call keeps its timing and its null, and only callers who want the answer wait for it.

Initialization state belongs to the process, since the initializer sits in the companion, while a pending reply belongs to one engine. So I keep the state in the companion and the list of waiting replies in each plugin instance, with the companion knowing which instances are attached. When the SDK reports, the companion records the outcome and asks every attached instance to answer its own waiters. One static list of replies would be shorter, but on detach there would be no simple way to tell which entries belong to the engine that is going away.

Threading needs care. The present callback posts through a Handler built with no arguments, which binds to the looper of whatever thread runs onInitEnd. If that thread has no looper, constructing the Handler throws and the outcome is lost. Channel replies also belong on the platform's main thread. Posting to the main looper settles both points: it works from any thread, and the waiter lists are then touched only on the main thread, where channel calls arrive as well. The existing log lines inside the posted block move to the main thread with it, which does no harm. The state field is also written by whoever calls the initializer, and that could be another thread, so I mark it volatile.

The state needs four values, because "never started" must not look like "still running". A caller who asks before anything has started would otherwise wait forever, so that case gets an error with the code init_not_started. While initialization is pending the reply is queued, and once an outcome is known the answer is immediate.

One trap is the unassigned context. The initializer sets inited to true and only then reads the lateinit property, so a missing context throws at that point. The host assigns the context before it attaches the plugins, so this is probably rare, but I still do not want the state stuck on pending after such a failure. Reading the context into a local before marking the state pending solves it: the exception still goes to the same caller, inited is still true as before, and a later "sdkInitResult" gets the error rather than silence. If the SDK's own init call were to throw, the state would remain pending; I accept that, since a later retry can still produce an outcome.

Repeated initialization is the other trap. A Dart hot restart probably runs "sdkInit" again in the same process, and I cannot be sure the SDK calls back a second time once it is ready. If every start reset the state to pending, a caller could hang after a success that had already been reported. So an earlier success stands until a newer callback replaces it, whereas an earlier failure does go back to pending, because a retry is exactly when the new answer matters. If two starts overlap, the first callback releases the waiters and the later one updates the recorded state.

Take a Dart app that calls "sdkInit" and then "sdkInitResult", with the SDK reporting false a moment later. Under the present lines the first call gives null and the second falls through to notImplemented, so the failure shows up only in the log. With the new lines the first call still gives null, the second is queued, and it completes with false when the callback has been handled. Asking again afterwards gives false straight away. Asking before any "sdkInit" gives the init_not_started error.

On detach the instance leaves the attached set and drops its waiters. Their engine is going away, so there is nobody left to answer, and without this the companion would keep the plugin instance alive through a static reference. Using a set also means that attaching the same instance twice does not register it twice.

Tests should pin down that "sdkInit" still replies null before the callback, that two waiting calls are each answered exactly once, and that a callback from a thread without a looper still reaches them. They should also cover the error before any start and after a start with no context, a repeated start after success answering true at once, a retry after failure waiting again, and a detached instance receiving no reply.

@@ -1,13 +1,15 @@
 /*
  * Exposes a third-party SDK to Flutter over the "luwa_pdd" method channel: once attached, the
  * plugin routes "sdkInit" to the shared companion initializer and "openUrl" to the SDK's open
- * call. The static context must be assigned before "sdkInit" arrives.
+ * call. "sdkInitResult" replies with the outcome of the initialization, waiting for it if needed.
+ * The static context must be assigned before "sdkInit" arrives.
  */
 package com.example.luwa_pdd
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.xunmeng.duoduojinbao.JinbaoUtil
@@ -21,7 +23,27 @@
 class LuwaPddPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
 
+    /**
+     * "sdkInitResult" calls still waiting for the SDK. Touched on the main thread only.
+     */
+    private val initWaiters = mutableListOf<Result>()
+
+    private enum class InitState { NOT_STARTED, PENDING, SUCCEEDED, FAILED }
+
     companion object {
+        @Volatile
+        private var initState = InitState.NOT_STARTED
+        private val attachedPlugins = mutableSetOf<LuwaPddPlugin>()
+
+        /**
+         * Records the outcome and answers the waiting calls of every attached engine.
+         * Must run on the main thread.
+         */
+        private fun finishInit(success: Boolean) {
+            initState = if (success) InitState.SUCCEEDED else InitState.FAILED
+            attachedPlugins.forEach { it.answerInitWaiters(success) }
+        }
+
         /**
          * Set to true as soon as init starts, before the SDK reports success or failure.
          */
@@ -34,12 +56,18 @@
             Log.e("luwaPdd", "拼多多初始化")
             inited = true
 
-            JinbaoUtil.init(context, object : JinbaoUtil.IOnInitCallback {
+            // Throws here while context is unassigned, so such a start is never marked pending.
+            val initContext = context
+            // A success already reported stands while the SDK is initialized again.
+            if (initState != InitState.SUCCEEDED) {
+                initState = InitState.PENDING
+            }
+            JinbaoUtil.init(initContext, object : JinbaoUtil.IOnInitCallback {
                 override fun onInitEnd(success: Boolean) {
                     Log.e("luwaPdd", "拼多多初始化结果\$(p0)" + success)
-                    // The no-argument Handler binds to the looper of the thread running onInitEnd,
-                    // so that thread needs a Looper.
-                    Handler().post(Runnable {
+                    // onInitEnd may run on any thread; channel replies belong on the main one.
+                    Handler(Looper.getMainLooper()).post(Runnable {
+                        finishInit(success)
                         if (success) {
                             Log.i("luwaPdd", "拼多多初始化成功")
                         } else {
@@ -56,7 +84,25 @@
     }
 
 
+    private fun answerInitWaiters(success: Boolean) {
+        val waiters = initWaiters.toList()
+        initWaiters.clear()
+        waiters.forEach { it.success(success) }
+    }
+
+    private fun replyWithInitResult(result: Result) {
+        when (initState) {
+            InitState.SUCCEEDED -> result.success(true)
+            InitState.FAILED -> result.success(false)
+            // Answered by finishInit once the SDK reports.
+            InitState.PENDING -> initWaiters.add(result)
+            InitState.NOT_STARTED ->
+                result.error("init_not_started", "SDK initialization has not started", null)
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        attachedPlugins.add(this)
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "luwa_pdd")
         channel.setMethodCallHandler(this)
     }
@@ -64,8 +110,10 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "sdkInit") {
             sdkInit()
-            // Replies at once, before onInitEnd fires, so Dart learns nothing of the outcome.
+            // Replies at once, before onInitEnd fires; "sdkInitResult" delivers the outcome.
             result.success(null)
+        } else if (call.method == "sdkInitResult") {
+            replyWithInitResult(result)
         } else if (call.method == "openUrl") {
             val url = call.argument<String>("url")
             val schemeId = call.argument<String>("scheme")
@@ -86,6 +134,9 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // After this, the detached engine no longer dispatches calls here.
         channel.setMethodCallHandler(null)
+        // Nobody is left to answer, and the companion must not keep this instance alive.
+        attachedPlugins.remove(this)
+        initWaiters.clear()
     }
 
 }
